The species search only matches the whole box as one literal piece of text. Typing "fox red" does not find "Red fox". A stray trailing space, as in "cat ", hides "Wild cat". A box holding only spaces filters down to names that contain a space. The list also gives no hint of why a row matched.

Searching should treat the text as separate words. A species should appear when its name contains every word, in any order and at any position. Each row should show the matched parts in bold so a long result list is quick to scan.

Today every keystroke in the search box calls getData with the raw text of the box. If that text is non-null and non-empty, getData adds a single case-insensitive contains condition on "name" for the whole string, then sorts by name and returns the results. The picker is one way to choose a species for an animal, and AnimalEditActivity opens it by intent. So the search behaviour is the main thing this screen does beyond drawing rows.

Treating the text as one substring causes three problems, and each follows straight from that single contains call. The first is word order. Species names often come in more than one form, such as "Red fox", "Fox, red" or a two-word common name. With "fox red" the condition asks for that exact sequence, so "Red fox" does not match.

The second is whitespace. The emptiness check is query.isEmpty(), not a trimmed check. A box holding " " is therefore a real filter that keeps only names with a space in them. A trailing space, as in "cat ", keeps "Cat fish" but drops "Wild cat". The user cannot see that space, so the list looks wrong for no visible reason.

The third is feedback. onBindViewHolder sets the plain name into holder.name, so nothing shows where the query matched. With short queries like "a", almost every row matches somewhere, and the user cannot tell which part of a name caused it.

My plan is to split the text into words and to keep those words in a field, searchWords, that getData and the adapter both read. A small splitWords helper trims the text, splits it on runs of whitespace and drops empty pieces. Empty pieces matter because "".split("\\s+") returns a single empty string, and that must not turn into a contains("") condition. Null, empty and all-space text all give an empty array.

getData then takes the word array instead of a string. It adds one contains condition with Case.INSENSITIVE for each word. Conditions chained on a RealmQuery are combined with AND, and the existing code already relies on contains and sort changing the query in place. So the results are exactly the names that contain every word, and sort("name") still runs last, which keeps every result set in alphabetical order. An empty array adds no condition, so clearing the box, or typing only spaces, brings back every species. The initial call in onCreate passes the still-empty searchWords instead of null.

I considered keeping getData(String) and splitting inside it. The adapter needs the same words to draw the bold parts, though. Splitting in two places risks the filter and the highlight disagreeing. It is simpler for onTextChanged to split once, store the result in searchWords, and then call updateData(getData(searchWords)).

The order matters here: the field is assigned before updateData. updateData on a RealmRecyclerViewAdapter calls notifyDataSetChanged, so every visible row is rebound right away. That rebind must already see the new words. When the adapter refreshes on its own because the results change in Realm, rows are rebound against the same field, so they stay correct.

For the highlight I am adding highlightWords(String name), which returns a SpannableString with a bold StyleSpan over every occurrence of every word. It matches case-insensitively by lower-casing both the name and the word with Locale.ROOT. A fixed locale means, for example, a Turkish default locale does not change how "I" lowers. For each word it loops on indexOf, starting each search at the previous end, so repeated occurrences are all marked. Spans from different words may overlap, which is harmless for bold text.

One subtle point is that toLowerCase can change a string's length for a few characters. The match offsets come from the lower-cased name but are applied to the original. If the two lengths differ, the helper returns the plain name instead of risking an out-of-range span. It also returns the name unchanged when it is null or there are no words. That way holder.name.setText gets exactly what it gets today with an empty box, null included.

I am deliberately not trying to reproduce Realm's case folding exactly. Case.INSENSITIVE in Realm and Java's lower-casing can disagree on unusual characters. The worst outcome is a row that matched in Realm but shows no bold part, which only affects how the row looks, never which rows appear. Only a bold span is used. Any colour would need a resource I should not assume exists, and bold needs only Typeface.BOLD.

Two examples with a "Red fox" and a "Wild cat" species show the difference. With "fox red", the present code runs contains("name", "fox red"), and neither species appears. The new code runs contains "fox" AND contains "red", so "Red fox" appears with "Red" and "fox" both in bold. With "cat ", the present code looks for "cat " including the space and drops "Wild cat". The new code trims this to the single word "cat", so "Wild cat" appears with "cat" in bold.

Some things stay as they are. The check mark for currentSpecie and the click listener calling updateCurrent do not change, and the result intent keys and values are identical. AnimalEditActivity still receives the same extras, and the screen the test waits for is the same activity. The class comment and the comments around the initial load, onTextChanged and getData describe the old single-substring rule, so I am rewriting them to describe words. The new imports are Typeface, Spannable, SpannableString, StyleSpan, and ArrayList, List and Locale from java.util.

A test should pin down the following. Reversed word order still finds a two-word name. Leading, trailing and repeated spaces do not change the results compared with the trimmed words. A box of only spaces lists every species. Each extra word can only narrow the list, never widen it. On the display side, highlightWords on "Red fox" with words "fox" and "RED" should give bold spans at 0–3 and 4–7. With no words it should return the same plain string.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick a species from a name-sorted Realm list that narrows as text is typed into
- * the search box, and returns the choice to the caller. The current species id arrives as
- * INTENT_ID and that row shows a check. Each text change runs getData again and swaps the
- * adapter's data. Tapping a row calls updateCurrent, which hides the keyboard, sets RESULT_OK with
+ * Lets the user pick a species from a name-sorted Realm list that narrows to the names containing
+ * every word typed into the search box, in any order, and returns the choice to the caller. The
+ * current species id arrives as INTENT_ID and that row shows a check. Each text change splits the
+ * text into words, runs getData again and swaps the adapter's data; the rows show the matched
+ * words in bold. Tapping a row calls updateCurrent, which hides the keyboard, sets RESULT_OK with
  * the species id and name and finishes.
  */
 package com.f4t.snapanimal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,10 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectSpecieActivity extends AppCompatActivity {
 
     private Realm realm = Realm.getDefaultInstance();
@@ -42,6 +51,12 @@
      * Id of the row to mark; -1 when the caller sends none.
      */
     long currentSpecie = -1;
+
+    /**
+     * Words of the current search text; a species is listed only when its name contains every one
+     * of them, and each occurrence is shown in bold. Empty while the search box holds no word.
+     */
+    private String[] searchWords = new String[0];
 
     ItemRecyclerViewAdapter mAdapter;
 
@@ -69,8 +84,8 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(specieList.getContext(), mLayoutManager.getOrientation());
         specieList.addItemDecoration(mDividerItemDecoration);
 
-        // null skips the name filter, so the list starts with every species.
-        mAdapter = new ItemRecyclerViewAdapter(getData(null));
+        // No search words yet, so the list starts with every species.
+        mAdapter = new ItemRecyclerViewAdapter(getData(searchWords));
         specieList.setAdapter(mAdapter);
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -82,8 +97,10 @@
             @Override
             public void onTextChanged(CharSequence query, int i, int before, int count) {
                 // A new query runs on every keystroke; typing "ca" and then "cat" replaces the
-                // results twice, each time with the species whose names contain the typed text.
-                mAdapter.updateData(getData(query.toString()));
+                // results twice, each time with the species whose names contain every typed word.
+                // The words are stored first so the rows rebound by updateData bold them.
+                searchWords = splitWords(query.toString());
+                mAdapter.updateData(getData(searchWords));
             }
 
             @Override
@@ -104,17 +121,59 @@
         }
     }
 
-    private RealmResults<Species> getData(String query) {
+    private RealmResults<Species> getData(String[] words) {
         RealmQuery<Species> realmQuery = realm.where(Species.class);
 
-        // Null or empty text means no filter, so clearing the box brings back every species.
-        if (query != null && !query.isEmpty()) {
-            // Case.INSENSITIVE lets "Cat" match a query of "CAT" or "at".
-            realmQuery.contains("name", query, Case.INSENSITIVE);
+        // No words means no filter, so clearing the box, or typing only spaces, brings back every
+        // species. Each word narrows the results further, so "fox red" finds "Red fox".
+        for (String word : words) {
+            // Case.INSENSITIVE lets "Cat" match a word of "CAT" or "at".
+            realmQuery.contains("name", word, Case.INSENSITIVE);
         }
         // Sorting after the filter keeps every result set in alphabetical order.
         realmQuery.sort("name");
         return realmQuery.findAll();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace; null, empty or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search word in bold, or the
+     * name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length; the offsets would no longer fit.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerWord, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -164,7 +223,7 @@
         public void onBindViewHolder(final SelectSpecieActivity.ItemRecyclerViewAdapter.ItemViewHolder holder, int position) {
             final Species item = getItem(position);
             String name = item.getName();
-            holder.name.setText(name);
+            holder.name.setText(highlightWords(name));
 
             // Only the row matching currentSpecie shows the check; GONE clears a check left on a
             // recycled holder.
